The group cache can only list the groups of a privacy that the user either created or is an active member of; the two are always mixed. Screens meant for the groups the user runs, such as creator views, have no way to get just the groups the user created from the cache. Provide that list, with the same privacy filter and row order, and leave the existing active-group list unchanged.

Today `getActiveGroup` walks every row of the neighbor-group table ordered by `_id`, parses each row's JSON into a `GroupDTO`, and keeps a group when its private flag equals the requested privacy code and either its creator uid equals the logged-in uid from `LocalPreferences` or its member status equals `GroupMemberStatus.ACTIVE`. The creator test and the membership test are joined by a single `||` inside one condition. A caller who wants only the groups the user created has no way to get them. It would have to copy the whole cursor loop, or call `getActiveGroup` and filter again on `getCreatorUid`. The second route needs the uid on the caller's side and repeats the null-safe comparison.

The smallest change keeps the loop in one place. I move the body of `getActiveGroup` into a private helper that takes one more flag, `createdOnly`. The membership clause is guarded by `!createdOnly`, so when the flag is set only the creator test can admit a group. `getActiveGroup` passes false and so builds exactly the condition it has now. A new public `getCreatedGroups(Context, GroupPrivacy)`, placed after `delete`, passes true. I chose this over a boolean overload of `getActiveGroup`: a method called "active group" that returns groups the user may not be an active member of would read wrongly at the call site. I chose it over a SQL filter because creator and status live only inside the JSON column, so they cannot be queried, and the filtering has to stay in Java the way it is now.

Take a cached row whose private flag matches `GroupPrivacy.PRIVATE`, whose creator uid is 5 and whose member status is ACTIVE, while the logged-in uid is 7. Under the present code `getActiveGroup(ctx, PRIVATE)` returns it. After the change it still does, and `getCreatedGroups(ctx, PRIVATE)` leaves it out. Now take a row created by uid 7 whose member status is null. Both methods return it, because the creator clause alone decides. A row whose private flag is null, or has a different code, stays excluded from both, because the privacy test is evaluated before the `&&` exactly as now.

Edge cases follow the existing code. Rows whose JSON fails to parse to a group are skipped by the `group != null` check. A null cursor gives an empty list. The cursor is still closed in the `finally` through `Utils.close`, and rows still come oldest first because the sort order stays `_id`. No stored format changes, since only reading is involved. The existing callers that list active public and private groups keep the same results, because the flag they get is false.

A test should fill the table with groups covering the four mixes of "created by the user" and "active member", plus one group of the other privacy. It should then check that `getActiveGroup` returns the three qualifying rows in insertion order, that `getCreatedGroups` returns only the two created rows in the same order, and that the other-privacy group shows up in neither.

@@ -72,6 +72,14 @@
 
     /** The cached groups of the privacy that the user created or is an active member of, oldest row first. */
     public static List<GroupDTO> getActiveGroup(Context context, GroupPrivacy privacy) {
+        return queryGroups(context, privacy, false);
+    }
+
+    /**
+     * The cached groups of the privacy, oldest row first: those the user created and, unless
+     * {@code createdOnly} is set, those the user is an active member of.
+     */
+    private static List<GroupDTO> queryGroups(Context context, GroupPrivacy privacy, boolean createdOnly) {
         List<GroupDTO> groups = new ArrayList<>();
         long uid = LocalPreferences.getUid(context);
         Cursor cursor = null;
@@ -82,7 +90,8 @@
                 GroupDTO group = GsonHelper.fromJson(cursor.getString(0), GroupDTO.class);
                 if (group != null && group.getPrivateFlag() != null && group.getPrivateFlag() == privacy.getCode()
                         && ((group.getCreatorUid() != null && group.getCreatorUid() == uid)
-                        || (group.getMemberStatus() != null && group.getMemberStatus() == GroupMemberStatus.ACTIVE.getCode()))) {
+                        || (!createdOnly && group.getMemberStatus() != null
+                        && group.getMemberStatus() == GroupMemberStatus.ACTIVE.getCode()))) {
                     groups.add(group);
                 }
             }
@@ -97,4 +106,9 @@
         context.getContentResolver().delete(CacheProvider.CacheUri.CONTENT_NGROUP, KEY_GROUP_ID + " = ?",
                 new String[] {String.valueOf(groupId)});
     }
+
+    /** The cached groups of the privacy that the user created, oldest row first. */
+    public static List<GroupDTO> getCreatedGroups(Context context, GroupPrivacy privacy) {
+        return queryGroups(context, privacy, true);
+    }
 }
